When the related-content dialog opens, the list area stays blank until the first page of recommendations arrives, so a slow connection looks the same as a broken dialog. If that first request fails, the error view appears and offers no way forward: the user has to close the dialog and open it again. Show a progress indicator while the first page is being requested, and let the user tap the error view to request that page again. A retry should show the same indicator, and a retry that fails should be repeatable.

The view initializer in onPrepare ends by calling observeData and then pagingViewModel.refresh(::fetchRecommendList). Nothing there tells the user that a request is running. When refreshData delivers Status.ERROR, the observer builds an EmptyAndErrorView, calls showError on it and passes it to adapter.setEmptyView. No click listener is attached at that point, so as far as this code goes, the error view is a dead end. The dialog needs both a visible waiting state and a way back from the error state into it.

These are two halves of one transition, so I want one function that owns it. loadFirstPage puts a spinner into the adapter's empty view and then calls refresh with the same function reference as today. The view initializer calls it once for the initial request, and the click listener on the error view calls it for each retry. The request itself stays as it is: same videoId, same langCode, and the page and size still come from the view model.

The order inside loadFirstPage matters. The spinner has to be set before refresh is called, because the observers are already registered and the outcome replaces whatever the empty view holds. If refresh came first and a failure were delivered very quickly, the spinner would cover the error view and the user would wait for nothing. For the same reason the call stays after observeData in the initializer, where the existing comment already says that adapter is assigned.

I considered a boolean that marks a request as running and ignores taps meanwhile. It is not needed, because the spinner takes the place of the error view, and only the error view carries the click listener. After the first tap there is no longer a retry target on screen, so impatient tapping does not queue several first-page requests. A boolean would also have to be reset in every outcome branch, which is one more thing to forget.

For the spinner I use a plain ProgressBar centred in a FrameLayout. EmptyAndErrorView may have a loading state of its own, but I only know showEmpty and showError from the code at hand, and I do not want to guess at a method name. The FrameLayout is there because a ProgressBar given directly to the adapter would probably be stretched to the size of the empty area. The listener goes on the whole EmptyAndErrorView, which is a View since setEmptyView accepts it. It still has to be checked that none of its children consumes the touch first.

Take a first request that fails. Under the present lines the list area is blank, then the error view appears, and a tap on it triggers nothing from this observer. Under the new lines the spinner appears first, the error view replaces it, and a tap brings the spinner back and calls refresh again. If that second request fails too, the observer builds a fresh error view with its own listener, so a third attempt works the same way. Now take a first request that succeeds after three seconds with ten items: today those three seconds are blank, and with the change they show the spinner. The adapter library displays the empty view only while there are no items, so the spinner gives way to the ten items without any extra code.

The constructor and setClickProcess keep their signatures. The video player activity creates the dialog from Java with a video id and a language code and then sets the callback, and that keeps working as it does now. The comment in the error branch should also mention the retry, and so should the file header, since both describe what the list does with the first page.

A test should pin down the transitions with a fake service. It should check that the spinner is present before any response, that an error response shows the error view, that one tap issues exactly one further first-page request and brings the spinner back, and that a second failure can be retried again. It should also check that a successful retry shows the returned items and leaves no spinner behind.

@@ -5,10 +5,15 @@
  * fetchRecommendList with the page and size the view model passes. The first page replaces the
  * list and later pages are appended, while two flag streams steer the load-more footer. A tap
  * passes the item to the setClickProcess callback, opens article content, and closes the dialog.
+ * The list area shows a spinner while the first page is being requested, and a tap on the error
+ * view requests that page again.
  */
 package com.dalriro.health.app.ui.discovery.dialog
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -56,6 +61,31 @@
             currentPage,
             pageSize
         ).compose(RetrofitHelper.processResult())
+
+    /**
+     * Shows the spinner and requests the first page. Used for the initial request and for every
+     * retry from the error view. The spinner is set before the request starts, so that it can
+     * never cover the result.
+     */
+    private fun loadFirstPage() {
+        adapter.setEmptyView(createLoadingView())
+        pagingViewModel.refresh(::fetchRecommendList)
+    }
+
+    /**
+     * A spinner centred in the list area. The surrounding FrameLayout keeps the ProgressBar at its
+     * own size when the adapter stretches the empty view.
+     */
+    private fun createLoadingView() = FrameLayout(requireContext()).apply {
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
     override fun onPrepare(arguments: Bundle?) {
         setLayoutProvider { R.layout.fragment_recommend_dialog }
@@ -156,7 +186,7 @@
                 // assigned above. The observers are also registered before the first refresh is
                 // requested.
                 observeData()
-                pagingViewModel.refresh(::fetchRecommendList)
+                loadFirstPage()
             }
         }
     }
@@ -191,8 +221,12 @@
 
                 Status.ERROR -> {
                     // A failed first page sets the error view but leaves the current items in
-                    // place.
-                    adapter.setEmptyView(EmptyAndErrorView(context).apply { showError() })
+                    // place. A tap on the error view swaps it for the spinner and tries again, so
+                    // it cannot be tapped twice for one failure.
+                    adapter.setEmptyView(EmptyAndErrorView(context).apply {
+                        showError()
+                        setOnClickListener { loadFirstPage() }
+                    })
                 }
 
                 else -> {
